Saving a video note copies the whole clip, the one path in these screens that moves megabytes. The test covers only a 5000-byte, mostly-zero clip, so a faster buffered copy could corrupt or reorder chunks unnoticed. It should check realistic clip sizes and varied content.

The clip copy in VideoNote is the heavy path here. Every recorded video passes through it, and real clips run to megabytes. The test that guards it builds a 5000-byte array and sets only `clip[4999] = 7`. Everything before that byte is zero. The comment claims this catches a copy that drops the tail or leaves zeros. Zeros in the output are indistinguishable from zeros in the input, though, so a copy that writes one chunk twice, reuses a stale buffer or writes at the wrong offset still compares equal. The only exception is damage near the final byte. A clip that small is also probably only a few buffer reads long, so it never exercises the copy loop the way a real recording does.

Anyone tuning that copy, with a larger buffer or a channel transfer, needs a test that pins the result byte for byte at a realistic size. I want to sharpen the cases rather than time them. A timing assertion under Robolectric would be flaky, while exact content equality is what makes a faster copy safe to ship.

First, I fill the existing 5000-byte clip with `(byte) (i % 251 + 1)`. The values are never zero, and because 251 is prime they never line up with a power-of-two buffer. Under the present lines bytes 0 and 1024 are both 0, so two chunks swapped by a 1024-byte buffer look alike. Under the new lines byte 0 is 1 and byte 1024 is 21, so the swap fails. The last byte becomes 231 instead of 7, which is still non-zero, so the tail check stays. The comment is reworded to match.

Second, I add a case with a 4 MiB + 1 byte clip written to its own camera file, saved under a typed name. Any power-of-two buffer up to 4 MiB then runs through full reads and ends on a one-byte read, which is the edge a hand-written loop most often gets wrong. I assert exactly one note and full byte equality, and that the screen finishes. I read the note back through `NOTES.listFiles()`, as the existing video test does, so the new case does not depend on how a typed name is turned into a file name.

@@ -82,9 +82,11 @@
 	@Test
 	public void videoNoteCopiesTheClipAndKeepsItsNameWhenNoneIsTyped() throws Exception {
 		byte[] clip = new byte[5000];
-		// Setting the last byte makes a copy that drops the tail or leaves zeros fail the
-		// comparison.
-		clip[4999] = 7;
+		// Filling every byte with a varying, non-zero value makes a copy that drops the tail,
+		// leaves zeros or repeats a stale buffer fail the comparison.
+		for (int i = 0; i < clip.length; i++) {
+			clip[i] = (byte) (i % 251 + 1);
+		}
 		File camera = Files.write(Paths.get("/sdcard/clip.mp4"), clip).toFile();
 		VideoNote activity = Robolectric.buildActivity(VideoNote.class).setup().get();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,6 +100,26 @@
 		File[] notes = NOTES.listFiles();
 		assertEquals(1, notes.length);
 		assertTrue(notes[0].getName().matches("\\d{17}\\.mp4"));
+		assertArrayEquals(clip, Files.readAllBytes(notes[0].toPath()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void videoNoteCopiesALargeClipWhole() throws Exception {
+		// A few megabytes, one byte past a power of two, so a buffered copy runs through many
+		// full reads and ends on a one-byte read.
+		byte[] clip = new byte[4 * 1024 * 1024 + 1];
+		for (int i = 0; i < clip.length; i++) {
+			clip[i] = (byte) (i % 251 + 1);
+		}
+		File camera = Files.write(Paths.get("/sdcard/large.mp4"), clip).toFile();
+		VideoNote activity = Robolectric.buildActivity(VideoNote.class).setup().get();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(camera)));
+		answer("large", R.id.bSave);
+
+		File[] notes = NOTES.listFiles();
+		assertEquals(1, notes.length);
 		assertArrayEquals(clip, Files.readAllBytes(notes[0].toPath()));
 		assertTrue(activity.isFinishing());
 	}
